When an unpin request succeeds, the callback applies the row indices from when the request was made to the comment lists as they are when the reply arrives. If either list changes in between, it can unpin the wrong comment, drop the wrong entry from the pinned list, or throw on an index that no longer exists.

A successful unpin should always affect the comment the user chose, wherever it now sits. The reported indices should be its current ones, with -1 for any list it is no longer in. Results for unchanged lists and failure replies should stay as they are.

The callback receives `position` and `parentPosition` when it is built, and on success it uses them directly against `pinCommentsModelArrayList` and `commentsModelArrayList`. Those are mutable lists held by `commentVM`, and a network round trip lies between the two moments. Nothing in the success branch checks that the row at `position` is still the row the user tapped. The cause is therefore that an index identifies a comment only while the list stands still.

The pinned-list path shows the problem most clearly. Suppose the pinned list holds A, B and C, and the user unpins B, so `position` is 1. If A leaves the list before the reply, the list is B, C. The present code calls `removeAt(1)`, which removes C, and then searches the main list for C and clears its flag. The server has unpinned B, while the screen now claims that C was unpinned. If the user had chosen C, `position` would be 2, and `removeAt(2)` on a two-element list throws inside `onResponse`.

The main-list path has the same weakness with one more index. Take comments X and Y, and a request for reply 3 of Y, so `position` is 3 and `parentPosition` is 1. If a new comment arrives at the top, index 1 now means X. The present code reads reply 3 of X, which either clears the flag on an unrelated reply or throws when X has fewer than four replies.

There is a quieter variant too. `parentPosition` is checked against the list size when the reply arrives, and if that check fails, `position` is taken as a top-level index. If Y is gone and only X remains, a request for reply 0 of Y has a `parentPosition` of 1 that no longer passes the bound. The code then clears the pinned flag on top-level comment 0, which is X. Whether the target is a reply or a top-level comment has to be decided when the user acts, because that is the only moment when the two indices describe the list correctly.

So I want to remember the comment itself when the callback is constructed. `CommentVM` constructs it inline as the argument to `enqueue`, so property initializers run before the request goes out. `targetParent` is set only for a main-list request whose `parentPosition` is a valid index, and `targetComment` is then read from the pinned list, from the parent's replies, or from the top level. This is the same choice of list that the success branch makes today, only made earlier.

I considered simply bounds-checking `position` when the reply arrives. That would stop the exceptions, but in the example with B and C index 1 is perfectly valid and still wrong. Passing an id or a model into the constructor would also work, but it would change the signature that `CommentVM` uses, and the information is already reachable through `commentVM`. Keeping the constructor as it is confines the change to this class.

Once the reply arrives, the comment has to be located again. `findInPinnedList` first checks whether `position` still holds the same object, and if so it returns that index. Otherwise it falls back to `findItemAndIndex` with `CommentVMUnPinRemovedItemMatcher`. `findInMainList` does the same with `CommentVMUnPinUnPinnedItemMatcher`, checking the reply slot or the top-level slot depending on `targetParent`. Checking identity first means that an unchanged list yields exactly the requested indices, even if the list happened to contain two entries with one id.

The id fallback matters because identity alone is not enough. A reload probably replaces the model objects with new ones for the same comments, and then no instance in the list equals the remembered one. The existing code already relies on these matchers to connect a comment in one list with its counterpart in the other by id, so using them within one list fits. It does assume that each matcher works against either list, which follows from matching by id but is worth confirming in the matcher classes.

With the new lines, the B example finds that index 1 holds C, searches by id, and gets 0. B is removed, `pinCommentReplyIndex` is 0, and the main-list search uses `targetComment`, which is B, so the correct flag is cleared. For reply 3 of Y after the insertion, the path comes back as [3, 2], so the callback reports parent 2 and reply 3, and the flag is cleared on the reply that was chosen.

The path keeps the convention that `findItemAndIndex` already has here: two indices are the reply index followed by the parent index, and a single index is a top-level comment. For a top-level comment `pinParentPosition` stays -1, as it does now. In the pinned list I accept only a single index from the search, since a two-index result would mean a match nested under some other entry, and removing by its first number would hit the wrong row.

A comment may also have left one list altogether. If the pinned list has already dropped it, for instance through a refresh that reflects the unpin, `findInPinnedList` returns -1, nothing is removed, and the main-list flag is still cleared. If the main list has lost it, the path is empty and both main-list indices stay -1, but `targetComment` still lets the pinned-list search find and remove the entry. In the example where only X remains, X is left alone. The callback already uses -1 for an item that is not found, so callers are probably prepared for it, though the code that redraws the row deserves a quick check.

If `position` was out of range from the start, `targetComment` is null. Today that request would throw on success. With the new lines neither helper finds anything, so no row is located from the bad index. The cross-list search then receives a matcher built on null, and its parameter already has to accept null because the present values come from safe calls. I should confirm that such a matcher matches no real comment.

The file header and the class comment need to change as well, because both present the indices as if they were the whole story. They should say that the comment is remembered when the request is built and that the indices are only a first guess afterwards. The error branch and `onFailure` do not depend on any row and need no change.

Tests should build the callback, alter the lists, and only then call `onResponse` with a success body. The useful cases are an entry removed before the chosen pinned row, a comment inserted above the parent of a chosen reply, a parent that has disappeared, and a list rebuilt from new objects with the same ids. Each should check the flag, the pinned list's contents and all three reported indices. One further case with untouched lists, for a pinned row, a reply and a top-level comment, should confirm that the requested indices come back unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to an unpin request. On success it clears the pinned flag on the
  * matching comment or reply in the main list, removes the entry from the pinned list, refreshes
  * the pinned adapter and the empty flag, and reports the affected indices. isPinnedList decides
- * which list position refers to. Every failure path reports a message or string resource with -1
- * indices.
+ * which list position refers to. The lists can change while the request runs, so the comment is
+ * remembered when the callback is built and located again before anything is updated. Every failure
+ * path reports a message or string resource with -1 indices.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -16,7 +17,7 @@
 
 /**
  * Retrofit callback built per unpin request; position and parentPosition are the indices of the
- * row the user acted on.
+ * row the user acted on at that moment. Once the reply arrives they are only a first guess.
  */
 class CommentVMUnPinCommentCallback(
     private val isPinnedList: Boolean,
@@ -31,6 +32,18 @@
         pinCommentReplyIndex: Int?,
     ) -> Unit
 ) : Callback<UnPinCommentParser> {
+    // Set only for a reply in the main list. Without a valid parentPosition, position is taken as
+    // a top-level index.
+    private val targetParent = parentPosition?.takeUnless { isPinnedList }
+        ?.let { commentVM.commentsModelArrayList.value?.getOrNull(it) }
+
+    // The comment the user acted on, read before the request is sent.
+    private val targetComment = when {
+        isPinnedList -> commentVM.pinCommentsModelArrayList.value?.getOrNull(position)
+        targetParent != null -> targetParent.replies?.getOrNull(position)
+        else -> commentVM.commentsModelArrayList.value?.getOrNull(position)
+    }
+
     override fun onResponse(call: Call<UnPinCommentParser>, response: Response<UnPinCommentParser>) {
         // Success needs both a 2xx response and a parsed body.
         if (response.isSuccessful && response.body() != null) {
@@ -42,15 +55,16 @@
                 var parentListReplyIndex = -1
                 var pinParentPosition = -1
                 var pinCommentReplyIndex = -1
-                // From the pinned list, position indexes pinCommentsModelArrayList: the item is
+                // From the pinned list, the item is located again in pinCommentsModelArrayList and
                 // removed first, then found in the main list by id.
                 if (isPinnedList) {
-                    pinCommentReplyIndex = position
-                    val onPinCommentModel =
-                        commentVM.pinCommentsModelArrayList.value?.removeAt(position)
+                    pinCommentReplyIndex = findInPinnedList()
+                    if (pinCommentReplyIndex != -1) {
+                        commentVM.pinCommentsModelArrayList.value?.removeAt(pinCommentReplyIndex)
+                    }
                     val index = commentVM.findItemAndIndex(
                         commentVM.commentsModelArrayList.value ?: arrayListOf(),
-                        CommentVMUnPinRemovedItemMatcher(onPinCommentModel) )?: Pair(null, arrayListOf())
+                        CommentVMUnPinRemovedItemMatcher(targetComment) )?: Pair(null, arrayListOf())
                     // Two indices mean a reply as [reply index, parent index], so [3, 1] is reply
                     // 3 of comment 1; one index means a top-level comment.
                     if (index.first != null && index.second.size == 2) {
@@ -64,28 +78,24 @@
                             false
                     }
                 } else {
-                    // parentPosition is used only when it is a valid top-level index; otherwise
-                    // position is taken as a top-level index.
-                    val unPinnedCommentModel =
-                        if (parentPosition != null && parentPosition >= 0 && parentPosition < (commentVM.commentsModelArrayList.value?.size ?: 0)) {
-                            pinParentPosition = parentPosition
-                            parentListReplyIndex = position
-                            commentVM.commentsModelArrayList.value?.get(parentPosition)?.replies?.get(position)?.apply {
-                                this.isPinnedComment =
-                                    false
-                            }
-                            commentVM.commentsModelArrayList.value?.get(parentPosition)?.replies?.get(position)
-                        } else {
-                            parentListReplyIndex = position
-                            commentVM.commentsModelArrayList.value?.get(position)?.isPinnedComment =
-                                false
-                            commentVM.commentsModelArrayList.value?.get(position)
-                        }
+                    // The path is empty when the comment has left the main list; both main-list
+                    // indices then stay -1.
+                    val mainListPath = findInMainList()
+                    if (mainListPath.size == 2) {
+                        pinParentPosition = mainListPath[1]
+                        parentListReplyIndex = mainListPath[0]
+                        commentVM.commentsModelArrayList.value?.get(mainListPath[1])?.replies?.get(mainListPath[0])?.isPinnedComment =
+                            false
+                    } else if (mainListPath.size == 1) {
+                        parentListReplyIndex = mainListPath[0]
+                        commentVM.commentsModelArrayList.value?.get(mainListPath[0])?.isPinnedComment =
+                            false
+                    }
                     // The unpinned comment is found by id in the pinned list, and its index there
                     // is reported as pinCommentReplyIndex before removal.
                     val index = commentVM.findItemAndIndex(
                         commentVM.pinCommentsModelArrayList.value ?: arrayListOf(),
-                        CommentVMUnPinUnPinnedItemMatcher(unPinnedCommentModel)
+                        CommentVMUnPinUnPinnedItemMatcher(targetComment)
                     ) ?: Pair(null, arrayListOf())
                     index.second.apply {
                         if (index.first != null && !isEmpty()) {
@@ -125,6 +135,35 @@
     }
 
     /**
+     * Current index of the comment in the pinned list, or -1 when it is no longer there. position
+     * is kept while it still holds the same object; otherwise the comment is searched by id.
+     */
+    private fun findInPinnedList(): Int {
+        val pinnedComments = commentVM.pinCommentsModelArrayList.value
+        if (targetComment == null || pinnedComments == null) return -1
+        if (pinnedComments.getOrNull(position) === targetComment) return position
+        return commentVM.findItemAndIndex(pinnedComments, CommentVMUnPinRemovedItemMatcher(targetComment))
+            ?.takeIf { it.first != null }?.second?.singleOrNull() ?: -1
+    }
+
+    /**
+     * Current path of the comment in the main list: [reply index, parent index] for a reply, one
+     * index for a top-level comment, empty when it is no longer there.
+     */
+    private fun findInMainList(): List<Int> {
+        val comments = commentVM.commentsModelArrayList.value
+        if (targetComment == null || comments == null) return emptyList()
+        if (targetParent != null && parentPosition != null) {
+            if (comments.getOrNull(parentPosition)?.replies?.getOrNull(position) === targetComment)
+                return listOf(position, parentPosition)
+        } else if (comments.getOrNull(position) === targetComment) {
+            return listOf(position)
+        }
+        return commentVM.findItemAndIndex(comments, CommentVMUnPinUnPinnedItemMatcher(targetComment))
+            ?.takeIf { it.first != null }?.second ?: emptyList()
+    }
+
+    /**
      * A transport failure reports the generic error with -1 indices.
      */
     override fun onFailure(call: Call<UnPinCommentParser>, t: Throwable) {
